When one of the update tests fails, the report says almost nothing. If the "already up to date" toast or the "download finished" notification never arrives, or the dialog lacks a text, all that appears is an assertion error without a message, and the cause has to be found with a debugger. A download that is never started, or a notification with nothing behind it, surfaces only later and indirectly. Each of these failures should state what was expected and, where it helps, what was there instead. What the tests accept must stay exactly as it is.

Both waits in this class have the form assertTrue(StandIn.waitFor(...)). When the wait runs out, waitFor gives false and JUnit throws an AssertionError with no message at all. The line number tells me which wait it was, but not what the screen was doing. For a check whose answer arrives asynchronously that is the weakest possible report, because "nothing came" and "something else came" call for quite different investigations.

Take the first test and suppose the check answers with a toast reading "网络错误". Under the present lines the comparison with "当前已是最新版本" stays false, the wait ends and the report is a bare AssertionError. What I want is: Waited in vain for the toast "当前已是最新版本"; found the toast "网络错误", next started activity null. If no toast came at all, the middle part should read "no toast", so the two situations can be told apart at a glance.

The started activity belongs in that message for a reason. The assertNull on getNextStartedActivity stands after the wait, so it never runs when the toast is missing. Yet an update offer opened by mistake is a very likely explanation for a missing "up to date" toast. Reading the started activity while the failure is being described brings that evidence forward. The call takes the intent off the shadow's queue, but that is harmless, since the test ends right there. On the passing path the description is never asked for, so the assertNull still sees the untouched queue.

The obvious fix would be to give assertTrue a message argument. That does not work for a wait: Java evaluates arguments from left to right, so a message quoting the latest toast would be built before polling begins and would describe the state at the start. It could claim "no toast" when a wrong one had appeared in the meantime. So I want a small helper, awaitOrFail, that polls first and only then asks a supplier for the state. A constant message would avoid the trap, but it would also leave out the one thing worth knowing.

The helper takes the condition as a BooleanSupplier and hands it to StandIn.waitFor through a lambda that calls getAsBoolean. I do it that way rather than passing the supplier straight on because I do not want to assume which functional interface waitFor declares; a lambda without parameters that yields a boolean is what both tests give it already. Neither condition calls anything that throws a checked exception, so a BooleanSupplier is wide enough. The polling itself stays with StandIn.waitFor, which also keeps the comment above the toast check true.

The notification wait has two ways of failing, and the present line merges them: getNotification(0) may give null, or the ticker may not end with "下载完成". The one-slot array already holds whatever the last poll saw, so the description can read shown[0] instead of querying the manager again. With a ticker of "下载失败", today's result is an AssertionError without text. The new one is: Waited in vain for a notification whose ticker ends with "下载完成"; found a notification with the ticker "下载失败". With nothing posted it ends in "found no notification". A notification without a ticker prints as null between the quotes, which is honest enough.

The dialog check is immediate, so a plain message is safe there. Today containsAll over three strings says only that at least one is absent. Putting the three wanted texts into a local list lets the message name both the wanted list and what Screen.texts returns. If the dialog showed the version as "9.9", the report would show the two lists side by side and the mismatch would be obvious. The isFinishing assertion gets a sentence of its own, since a bare AssertionError there says just as little.

Two values are used without a look at whether they exist. If the button starts no service, getNextStartedService gives null, and that null goes into buildService and on to startCommand. What happens then depends on the service; probably a NullPointerException somewhere inside it, which points at the wrong class. An assertNotNull directly after fetching the intent stops at the real cause. In the same way, a missing contentIntent would break inside the shadow lookup, so I want it asserted before it is unwrapped.

The remaining comparisons already print expected and actual values, so they need only context. For the saved package, the path belongs in the message, because the first step after a content mismatch is to look at that file. The file not being there at all is already handled well enough: readAllBytes throws a NoSuchFileException that carries the path. The action and data assertions get short labels, since both concern what a tap on the notification does.

I leave the class name comparison of the offer alone. It is an assertEquals on two readable names, and its failure explains itself. I also do not want to build a general layer of assertions for this class. One waiting helper and two small methods that put a toast or a notification into words cover the cases where the text has to depend on the state.

No condition may become looser in the process. The compared strings, the notification id 0, the byte comparison and the final Uri comparison stay as they are, and the two null checks only reject situations that cannot lead to a meaningful pass. There is no separate test to write for this. The way to check it is to change an expected string temporarily in each wait and read the resulting message, making sure that it describes the state after the wait and not before it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,6 +63,33 @@
         return App.show(App.next(personal), null);
     }
 
+    /**
+     * Polls for the condition and, when the wait runs out, fails with what was awaited and what is
+     * there instead.
+     *
+     * <p>What is there comes from a supplier, so that it is read after the wait. A message handed
+     * to assertTrue would be built before the wait and describe the state at its start.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        if (!StandIn.waitFor(() -> condition.getAsBoolean())) {
+            fail("Waited in vain for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /** The latest toast, if any, in words for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "the toast \"" + toast + "\"";
+    }
+
+    /** The notification, or its absence if null, in words for a failure message. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        return "a notification with the ticker \"" + notification.tickerText + "\"";
+    }
+
     @Test
     public void withNoNewerVersionTheCheckSaysTheAppIsCurrent() {
         Activity settings = settings();
@@ -65,8 +97,14 @@
 
         // The answer to the check arrives later than the click, so the toast is polled for through
         // StandIn.waitFor instead of read at once.
-        assertTrue(StandIn.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        // A screen opened by mistake is the likely reason for a missing toast, so the failure
+        // names it too.
+        awaitOrFail("the toast \"当前已是最新版本\"",
+                () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast() + ", next started activity "
+                        + Shadows.shadowOf(settings).getNextStartedActivity());
+        assertNull("The check opened a screen although there is no newer version",
+                Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +119,14 @@
         Intent offer = App.next(settings);
         assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
         Activity dialog = App.show(offer, null);
-        assertTrue(Screen.texts(dialog).containsAll(Arrays.asList("9.9.9", "新版本 9.9.9", "立即更新")));
+        List<String> wanted = Arrays.asList("9.9.9", "新版本 9.9.9", "立即更新");
+        assertTrue("The update dialog should show " + wanted + " but shows " + Screen.texts(dialog),
+                Screen.texts(dialog).containsAll(wanted));
         dialog.findViewById(R.id.okButton).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("The update dialog should close once the update is accepted", dialog.isFinishing());
 
         Intent download = Shadows.shadowOf(dialog).getNextStartedService();
+        assertNotNull("Accepting the update started no download service", download);
         // The shadow does not run the service, so it is built here with the intent the dialog
         // started and given one start command (flags 0, start id 1).
         Robolectric.buildService(DownloadingService.class, download).create().startCommand(0, 1);
@@ -93,15 +134,20 @@
         // A one-slot array lets the lambda hand out the notification it found, since a lambda can
         // only capture effectively final locals.
         Notification[] shown = new Notification[1];
-        assertTrue(StandIn.waitFor(() -> (shown[0] = Shadows.shadowOf(notifications).getNotification(0)) != null
-                && String.valueOf(shown[0].tickerText).endsWith("下载完成")));
+        awaitOrFail("a notification whose ticker ends with \"下载完成\"",
+                () -> (shown[0] = Shadows.shadowOf(notifications).getNotification(0)) != null
+                        && String.valueOf(shown[0].tickerText).endsWith("下载完成"),
+                () -> describe(shown[0]));
 
         File apkFile = ApkUpdateHelper.getApkFile(dialog.getPackageName());
-        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertArrayEquals("The package saved in " + apkFile + " should be the one offered",
+                apk, Files.readAllBytes(apkFile.toPath()));
         // Tapping the notification must view the downloaded file, so its content intent has to
         // point at the same file whose bytes were just checked.
+        assertNotNull("The notification of the finished download has nothing to open on a tap",
+                shown[0].contentIntent);
         Intent install = Shadows.shadowOf(shown[0].contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apkFile), install.getData());
+        assertEquals("Action of a tap on the notification", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("File opened by a tap on the notification", Uri.fromFile(apkFile), install.getData());
     }
 }
